The PKA score list screen has a shimmer placeholder and a content container in its layout, but the activity never uses either. While the first load is running, the user sees empty lists and a toolbar with no title. After a tap on the reload button, nothing shows that anything is happening.

The screen should show the placeholder until the lists first arrive, and again while a retry is running. The shimmer should not keep animating while the screen is in the background. Once data has been shown, the refresh on returning to the screen should update the lists without hiding them. The toolbar title should appear right away.

The activity holds two views that exist only for a loading state, the `ShimmerFrameLayout` `mLayoutLoading` and the `LinearLayout` `mLayoutContent`. Nothing in onCreate, onResume, onRetry or showDaftarNilaiPka touches them. onCreate injects, binds, attaches the presenter, sets the listeners and calls setupRecyclerViews. onResume calls `presenter.loadDaftarNilaiPka()`. When the presenter answers, showDaftarNilaiPka pushes the own list into `adapterSendiri` and the flattened groups into `adapterDinilai`. There is no point at which the screen says "waiting". The visibility of the two layouts is whatever the XML gives them, and the shimmer is never started or stopped from code.

The toolbar has a similar gap. Its title and subtitle are set only in showUserProfile. Until the presenter answers, the toolbar has only the up arrow that setupRecyclerViews turns on. The subtitle really depends on the profile, because it is built from `getTahun()` and `getSemester()`. The title does not: it is the fixed string `R.string.daftar_nilai_pka`.

I want a small state machine owned by the activity, with two states. In the loading state the content is gone, the placeholder is visible and the shimmer runs. In the content state the shimmer is stopped, the placeholder is gone and the content is visible. Two private helpers do the switching, always in the same order, so no call site can leave the two layouts half toggled. A private boolean `mIsLoading` records which state is current. The activity needs that flag because it has to decide in onResume whether to bring the placeholder back.

I could add showLoading and hideLoading methods to the view interface and let the presenter drive them. That would be more in line with the view/presenter split, but it would change the interface and every presenter that uses it. Those live outside this class and would all have to change together. The activity already knows the two moments that matter: it starts every load itself, in onResume and onRetry, and it receives every result in showDaftarNilaiPka. Keeping the state here needs nothing new from the presenter.

Where the loading state is entered matters. onCreate enters it right after setupRecyclerViews, because at that point the adapters hold nothing yet. onRetry enters it before asking the presenter to load again. That call comes from the reload button on the adapter's empty row, so the user gets visible feedback for the tap. onResume behaves differently. Its existing comment explains that it reloads on every resume so the lists refresh after coming back from the form screen. Once the lists have been shown, replacing them with a shimmer on every return would make the screen flash for a refresh that is usually quick. So onResume shows the placeholder only while `mIsLoading` is still true. That covers the very first resume, and a resume that happens while a load started earlier has not yet been answered.

That second case is the reason for onPause. A shimmer animates continuously, and leaving it running while another activity covers this one wastes work. onPause therefore calls `stopShimmer()` and leaves `mIsLoading` alone. On the next onResume, the flag being true calls showLoadingState again, which sets the visibilities and restarts the animation. Calling `stopShimmer()` when the shimmer is not running does nothing harmful, so onPause needs no check.

The content state is entered at the end of showDaftarNilaiPka, after both adapters have been updated. Both lists are therefore filled before the container becomes visible, and the user never sees a frame where the own list is filled and the other one is still empty.

Take a first load whose `getPkaSendiri()` returns two rows and whose `getPkaDinilai()` returns the groups [a, b] and [c]. Today, onCreate leaves both lists empty, and when the answer comes `adapterSendiri` gets two rows and `adapterDinilai` gets [a, b, c]. Both the placeholder and the content stay in their XML state the whole time. With the change, onCreate sets `mIsLoading` to true, hides the content and starts the shimmer. onResume sees the flag and runs showLoadingState again, which is harmless. The answer fills both adapters as before and then switches to content, with `mIsLoading` false. When the user opens the form and comes back, onResume sees false, keeps the lists visible and only calls the presenter. The refreshed rows then replace the old ones in place.

Now take an answer whose `getPkaDinilai()` is an empty outer list. The flattening loop produces an empty list, and the adapter shows its single empty row with the reload button, exactly as today. Switching to content makes that row visible. Tapping reload reaches onRetry through the adapter listener. The placeholder comes back and a new load starts, and the content state returns when that load answers, whether with rows or with the empty row again.

One case I cannot settle from this class alone: a load that fails without the presenter ever calling showDaftarNilaiPka. The placeholder would then stay until the next resume, which reloads and so gives the user another attempt. The existing comment about an empty outer list suggests the presenter probably hands over empty data rather than staying silent, but that still has to be checked in the presenter. If it reports errors only through the base error path, the right follow-up is to return to the content state from there as well, so the empty row's reload button stays reachable.

The title goes into setupRecyclerViews, right after the action bar is installed. That is the earliest point where `getSupportActionBar()` is non-null, which the existing comment there already relies on. I set it through `getSupportActionBar().setTitle(R.string.daftar_nilai_pka)`. showUserProfile keeps its own `mToolbar.setTitle` call, so its behaviour does not change. Setting the same string twice is harmless, and the subtitle still waits for the profile.

Several comments have to follow the new behaviour: the class header, which describes the flow, the onResume comment, and short notes on the two layout fields, which now have a defined role. The only new import is `android.view.View`, needed for the visibility constants. `createIntent` and `inject(DaftarNilaiPkaActivity)` are untouched, so the PKA menu screen that starts this activity, and the component that injects it, work as before. The presenter sees the same calls in the same order, onRetry still reloads exactly once, and onItemClick and openFormPka keep their behaviour.

A test should check the following. After onCreate the placeholder is visible and the content is gone. After showDaftarNilaiPka with groups [a, b] and [c], the content is visible, the placeholder is gone and the shimmer is stopped. A later onResume calls the presenter but leaves the content visible. onRetry brings the placeholder back. Pausing during the first load stops the shimmer, and the following resume restarts it. The toolbar title should also be set before any presenter callback arrives.

@@ -5,13 +5,16 @@
  * presenter to load the data. The presenter answers through the view methods: showUserProfile
  * fills the header and showDaftarNilaiPka fills both adapters. Row clicks and the empty row's
  * reload button come back through the adapter listener and go on to the presenter, and openFormPka
- * starts the form screen.
+ * starts the form screen. Until the first lists arrive, and again while a retry is running, a
+ * shimmer placeholder stands in for the content; once lists have been shown, the reload on each
+ * resume refreshes them in place without hiding them.
  */
 package id.go.ralsaren.smk.smkonline.ui.daftar_nilai_pka;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +47,10 @@
 
     TextView mTextProfilJabatan;
 
+    // Placeholder shown instead of mLayoutContent while a load that hides the lists is running.
     ShimmerFrameLayout mLayoutLoading;
 
+    // Holds both lists; hidden while mLayoutLoading is shown.
     LinearLayout mLayoutContent;
 
     RecyclerView mRecyclerPkaDinilai;
@@ -66,6 +71,10 @@
 
     @Inject
     DaftarNilaiPkaPresenter<DaftarNilaiPkaView> presenter;
+
+    // True while the placeholder is shown instead of the content: from onCreate until the first
+    // showDaftarNilaiPka, and from a retry until its answer arrives.
+    private boolean mIsLoading;
 
     /**
      * The intent carries no extras; everything the screen shows comes from the presenter's load.
@@ -94,14 +103,31 @@
         adapterDinilai.setListener(this);
 
         setupRecyclerViews();
+
+        // Nothing has been loaded yet, so the placeholder covers the empty lists until the first
+        // showDaftarNilaiPka call.
+        showLoadingState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading on every resume, not only on create, refreshes both lists when the user comes
-        // back from the form screen started by openFormPka.
+        // back from the form screen started by openFormPka. Lists that have been shown stay
+        // visible during that refresh; only a load that has not been answered yet brings the
+        // placeholder back, and its animation restarts because onPause stopped it.
+        if (mIsLoading) {
+            showLoadingState();
+        }
         presenter.loadDaftarNilaiPka();
+    }
+
+    @Override
+    protected void onPause() {
+        // The shimmer would keep animating while the screen is hidden, so it is stopped here. The
+        // loading flag is left as it is, so onResume knows whether to start it again.
+        mLayoutLoading.stopShimmer();
+        super.onPause();
     }
 
     @Override
@@ -123,6 +149,10 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The title does not depend on loaded data, so it is set now and the toolbar is not left
+        // without a title while the placeholder is shown; showUserProfile sets it again together
+        // with the subtitle.
+        getSupportActionBar().setTitle(R.string.daftar_nilai_pka);
 
         // Each RecyclerView gets its own LinearLayoutManager because one manager cannot be
         // attached to two lists at once; the Sendiri adapter and manager go into
@@ -155,6 +185,9 @@
 
     @Override
     public void onRetry() {
+        // The reload button is tapped on the empty row, so the placeholder replaces the lists to
+        // show that a new load is running.
+        showLoadingState();
         presenter.loadDaftarNilaiPka();
     }
 
@@ -174,6 +207,10 @@
         // Passing false makes each row switch to the menilai labels and report isMenilai false
         // when clicked.
         adapterDinilai.updateData(dinilaiList, false);
+
+        // Both adapters are filled before the content is revealed, so the two lists appear
+        // together.
+        showContentState();
     }
 
     @Override
@@ -186,4 +223,24 @@
         // The row's NRP and the adapter's isMenilai flag are handed to the presenter unchanged.
         presenter.onPkaSelected(nrp, isMenilai);
     }
+
+    /**
+     * Hides the lists and shows the running shimmer placeholder in their place.
+     */
+    private void showLoadingState() {
+        mIsLoading = true;
+        mLayoutContent.setVisibility(View.GONE);
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        mLayoutLoading.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and shows the lists.
+     */
+    private void showContentState() {
+        mIsLoading = false;
+        mLayoutLoading.stopShimmer();
+        mLayoutLoading.setVisibility(View.GONE);
+        mLayoutContent.setVisibility(View.VISIBLE);
+    }
 }
